News rows only look right when an entry has all three parts. If an entry has no picture or no summary, the row either breaks or leaves an empty gap: a blank picture slot on the left, or two empty summary lines under a title cut to one line. Because list rows are reused, a row must also look right for whatever entry comes next. The row should fit what each entry actually has. With no picture, the text should start at the left margin. With no summary, the title should get the whole text column and may wrap to two lines.

The row is built once in setLayout. On the left is a URLImageView with the id leftID. On the right is an arrow TextView with the id rightID. Between them is a vertical LinearLayout, textLayout, anchored with RIGHT_OF leftID and LEFT_OF rightID. The title inside it is forced to a single line, has weight 1 and MATCH_PARENT height, and so takes whatever height is left. The summary is fixed at exactly two lines by setLines(2). setData then reads "photosPath", "title" and "summary" and passes each value straight on, calling getConfiguration(key).getValue() with no check in between. It also always makes the summary visible.

That means the layout handles only one kind of entry, the full one. If the Dict lacks one of the keys, getConfiguration probably returns null and the chained getValue() throws. This happens before the rest of the row is filled in. If the key exists but is an empty string, nothing throws, but the result looks poor. An empty photosPath leaves a blank picture-sized slot with the text pushed right of it. An empty summary still takes two full lines, because setLines(2) reserves them, so the title is squeezed into the top part of the column on one ellipsized line while the space below stays empty.

The list code creates an AppNewsItem once and then reuses it through convertView, calling setData for every entry that scrolls into that row. Any layout choice made for one entry must therefore be undone for the next. setData cannot just hide things. It has to set every part of the row from the current entry on every call. The current code already half does this for the summary, since it sets it VISIBLE each time, but nothing ever hides it.

For the picture, I want a missing or blank photosPath to hide appIconImageView (GONE) and move the text column to the left edge. I could rely on how RelativeLayout treats a RIGHT_OF rule whose anchor is GONE. That behaviour depends on alignWithParentIfMissing and on how rules chain through gone views, and I would rather not depend on it. So I keep the column's RelativeLayout.LayoutParams in a field, centerLPS, instead of a local. A small showPicture(boolean) swaps the anchoring. It uses addRule(RIGHT_OF, leftID) when the picture is shown. It uses addRule(RIGHT_OF, 0) plus ALIGN_PARENT_LEFT when the picture is hidden. An anchor of 0 clears a rule without needing removeRule, which newer platform levels only added later. Then it calls textLayout.setLayoutParams(centerLPS), so the parent lays out again. The column's own 10dp left margin stays, so the text lines up with where the picture's 10dp margin began.

For the summary, a missing or blank value sets appDescriptionTextView to GONE and clears its text. A present value sets it VISIBLE before setting the text, the same order as today. With the summary gone, the title already fills the column, because it has weight 1 and the summary no longer takes space in the vertical LinearLayout. Its CENTER_VERTICAL gravity centres it. On one line it would still waste width on long titles, so the title's line limit follows the summary. It is one line when a summary is shown and two lines, held in a constant TITLE_LINES_WITHOUT_SUMMARY, when it is not.

Switching the line count needs care. setSingleLine(true) also turns on horizontal scrolling and changes input behaviour. Going back to several lines means calling setSingleLine(false) first and then setMaxLines. I put this in setTitleLineCount(int). The constructor uses it for the starting single-line state instead of calling setSingleLine(true) directly, so the one-line and two-line modes are set up in one place. It also reapplies the END ellipsize each time, which costs nothing and keeps the ellipsis whichever mode came before.

Reading the values moves into readValue(Dict, String). It returns null when getConfiguration finds nothing and otherwise returns getValue(). The current code passes getValue() both to setURL and to setText, so it is probably a java.lang.String, and the helper returns that type. isBlank treats null and whitespace-only strings alike, so a feed that sends "  " as a summary is handled the same as a missing one. A missing title becomes an empty string rather than null. That way a reused row never keeps the previous entry's title.

I also considered leaving the picture slot in place and showing a placeholder drawable. That keeps the text column aligned across rows, but it keeps exactly the wasted space the task asks to remove, and the file has no placeholder resource. Giving the summary a variable height instead of hiding it would undo the comment's promise that the title's share of the column does not depend on summary length. So I keep the fixed two lines whenever a summary exists and change the split only when there is none.

The null-dict behaviour stays as it is: setData with null leaves the row unchanged. The URL is now set only when there is one, so setURL is never handed an empty string. When the picture comes back for a later entry, the view is made visible again before the new URL is set. A hidden picture that still holds an old image cannot show through, because it is GONE.

Here is the first example. Take a Dict where "photosPath" is "", "title" is "Update released", and there is no "summary" key. Today setURL("") runs and an empty slot stays on the left. The title is set, and then getConfiguration("summary") is probably null, so getValue() throws and the summary line never runs. With the new lines, the picture is GONE and the column starts 10dp from the left edge. The summary is GONE, and "Update released" sits centred in the column with up to two lines available.

Here is the second example, which is about reuse. A row first shows an entry with no summary, so the title is in two-line mode and the summary is hidden. It then receives an entry with photosPath "http://…", a title and a summary. The new setData puts the column back to RIGHT_OF leftID, makes the picture visible and loads the URL. It returns the title to a single line and shows the summary again. Nothing from the earlier entry is left over.

Several comments now say the wrong thing and have to change. The header says the title is always single-line. The comment on leftID and rightID says the RIGHT_OF rule always applies. The title and summary comments in setLayout describe only the full layout. The comment on the column's params should say that setData may re-anchor the column. The setData comment, which says that every call dereferences all three lookups without a check, is replaced with a description of the new rules.

A test should pin down four things. It should fill a row with a full Dict and check that the picture and summary are visible and the title has one line. It should then reuse the same row with a Dict that has no photosPath and a blank summary, and check that both are GONE, the column's params have RIGHT_OF cleared and ALIGN_PARENT_LEFT set, and the title allows two lines. It should then switch the row back and check that everything is restored. Finally, it should pass null and check that the row is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an 80dp news row: a picture loaded from a URL on the left, a single-line title above a
- * two-line summary in the middle, an arrow on the right and a 1dp divider along the bottom. The
- * layout is built once in the constructor. setData fills the row from the Dict's "photosPath",
- * "title" and "summary" entries and makes the summary visible.
+ * Builds an 80dp news row: a picture loaded from a URL on the left, a title above a two-line
+ * summary in the middle, an arrow on the right and a 1dp divider along the bottom. The layout is
+ * built once in the constructor. setData fills the row from the Dict's "photosPath", "title" and
+ * "summary" entries and fits the row to what the entry holds: without a picture the text column
+ * moves over to the left edge, and without a summary the title may wrap to two lines and has the
+ * column to itself.
  */
 package com.NorneTro.CyberMDM.item;
 
@@ -32,8 +34,17 @@
 	private LinearLayout textLayout;
 
 	/**
+	 * The text column's layout params, kept so setData can move the column over to the left edge
+	 * when an entry has no picture, and back again when a reused row gets one.
+	 */
+	private RelativeLayout.LayoutParams centerLPS;
+
+	/** Lines the title may use when the entry has no summary and the title has the column alone. */
+	private static final int TITLE_LINES_WITHOUT_SUMMARY = 2;
+
+	/**
 	 * Ids the text column's RIGHT_OF and LEFT_OF rules use to find the picture and the arrow
-	 * inside this row.
+	 * inside this row. The RIGHT_OF rule is cleared while the picture is hidden.
 	 */
 	private int leftID = 1001;
 	private int rightID = 1002;
@@ -44,6 +55,20 @@
 
 	}
 
+	/**
+	 * Limits the title to the given number of lines, cut with an ellipsis. One line uses single
+	 * line mode; more lines first leave it, since single line mode also fixes other behaviour.
+	 */
+	private void setTitleLineCount(int count) {
+		if (count <= 1) {
+			appNameTextView.setSingleLine(true);
+		} else {
+			appNameTextView.setSingleLine(false);
+			appNameTextView.setMaxLines(count);
+		}
+		appNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void setLayout(Context context) {
 		relative = new RelativeLayout(context);
 		relative.setBackgroundResource(R.drawable.list_item_bg);
@@ -65,10 +90,10 @@
 		appNameTextView = new TextView(context);
 		appDescriptionTextView = new TextView(context);
 
-		// The title is kept to one line and cut with an ellipsis. With weight 1 it takes whatever
-		// height the summary leaves in the column.
-		appNameTextView.setSingleLine(true);
-		appNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title is kept to one line and cut with an ellipsis while a summary is shown. With
+		// weight 1 it takes whatever height the summary leaves in the column, and the whole
+		// column when setData hides the summary.
+		setTitleLineCount(1);
 		appNameTextView.setTextSize(17);
 		appNameTextView.setTextColor(Color.BLACK);
 		appNameTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,7 +101,7 @@
 		appDescriptionTextView.setTextSize(14);
 		appDescriptionTextView.setTextColor(Color.GRAY);
 		// Fixes the summary at exactly two lines high, so the title's share of the column stays
-		// the same whatever the summary's length.
+		// the same whatever the summary's length. An entry without a summary hides it instead.
 		appDescriptionTextView.setLines(2);
 		appDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -104,8 +129,9 @@
 		rightLPS.setMargins(0, 0, Utils.dipToPixels(context, 8), 0);
 
 		// The column fills the space between the picture and the arrow. Its 10dp bottom margin
-		// keeps the text off the divider line at the row's bottom edge.
-		RelativeLayout.LayoutParams centerLPS = new RelativeLayout.LayoutParams(
+		// keeps the text off the divider line at the row's bottom edge. setData anchors it to the
+		// row's left edge instead while the picture is hidden.
+		centerLPS = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		centerLPS.addRule(RelativeLayout.RIGHT_OF, leftID);
 		centerLPS.addRule(RelativeLayout.LEFT_OF, rightID);
@@ -130,19 +156,63 @@
 	}
 
 	/**
-	 * A null dict leaves the row unchanged. Otherwise every call makes the summary visible again
-	 * and dereferences all three lookups without a check.
+	 * A null dict leaves the row unchanged. Otherwise every part of the row is set again from the
+	 * entry, since rows are reused for other entries: a missing or blank "photosPath" hides the
+	 * picture and lets the text column start at the left margin, a missing or blank "summary"
+	 * hides the summary and lets the title wrap to two lines, and a missing "title" leaves the
+	 * title empty.
 	 */
 	public void setData(Dict realDict) {
 		if (null != realDict) {
-
-			appIconImageView.setURL(realDict.getConfiguration("photosPath")
-					.getValue());
-			appNameTextView.setText(realDict.getConfiguration("title")
-					.getValue());
-			appDescriptionTextView.setVisibility(View.VISIBLE);
-			appDescriptionTextView.setText(realDict.getConfiguration("summary")
-					.getValue());
-		}
+			String photosPath = readValue(realDict, "photosPath");
+			String title = readValue(realDict, "title");
+			String summary = readValue(realDict, "summary");
+
+			boolean hasPicture = !isBlank(photosPath);
+			showPicture(hasPicture);
+			if (hasPicture) {
+				appIconImageView.setURL(photosPath);
+			}
+
+			appNameTextView.setText(title == null ? "" : title);
+
+			if (isBlank(summary)) {
+				appDescriptionTextView.setText("");
+				appDescriptionTextView.setVisibility(View.GONE);
+				setTitleLineCount(TITLE_LINES_WITHOUT_SUMMARY);
+			} else {
+				appDescriptionTextView.setVisibility(View.VISIBLE);
+				appDescriptionTextView.setText(summary);
+				setTitleLineCount(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the picture and anchors the text column to it, or to the row's left edge
+	 * while it is hidden.
+	 */
+	private void showPicture(boolean visible) {
+		appIconImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			centerLPS.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			centerLPS.addRule(RelativeLayout.RIGHT_OF, leftID);
+		} else {
+			centerLPS.addRule(RelativeLayout.RIGHT_OF, 0);
+			centerLPS.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		textLayout.setLayoutParams(centerLPS);
+	}
+
+	/** The entry's value for the key, or null when the entry has no such key. */
+	private String readValue(Dict dict, String key) {
+		if (dict.getConfiguration(key) == null) {
+			return null;
+		}
+		return dict.getConfiguration(key).getValue();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
